The collection preview dialog trusts the start page it is given. If that index lies outside the group's templates, the banner is asked for a page that does not exist. No dot under it is enabled, and the shared current index is seeded with a value that names no dot, so the first swipe can break the indicator. The dot row is also only ever appended to, so binding into a row that already holds dots leaves extra, stale dots. The dialog should always open on a real page, with exactly one dot per template and the matching dot lit.

Today `bind` builds the page list from `TemPuzzleFragment.groups[groupIndex]`. It hands `selectedIndex` straight to `banner.setCurrentPage` and stores the same value in `BitmapUtils.currentIndex`. It then appends one dot per template to `llPointGroup` and enables the dot whose position equals `selectedIndex`. Nothing checks that `selectedIndex` falls inside `0 .. list.size() - 1`. Nothing checks that the dot row is empty before dots are added to it.

The index comes from whoever opens the dialog. The dialog is opened with `new CollectBannerBinder(groupIndex, activity, selectedIndex)`, so the value is forwarded without change. If that number is stale, for example left over from another group or from a list that has since shrunk, or simply negative, three things go wrong together. The banner is told to start on a page it does not have. The loop `point.setEnabled(i == selectedIndex)` never matches, so every dot stays disabled. `BitmapUtils.currentIndex` holds a position with no dot behind it. The file's own comment says `PageIndicatorListener` turns off the dot at that index on the first swipe. That listener probably looks the dot up with `getChildAt(currentIndex)`, which returns null for a missing child, so the first page change would most likely fail there.

Take a group with three templates and `selectedIndex` 3. Under the present lines the banner receives page 3 of pages 0 to 2, and the dots at 0, 1 and 2 are all disabled. `currentIndex` is 3, so the first swipe asks for a fourth dot that does not exist. With `selectedIndex` -1 the picture is the same, only from the other end. I want out-of-range input brought to the nearest real page. For the first example that gives start page 2, dot 2 enabled and `currentIndex` 2. For the second it gives page 0, dot 0 and index 0. A valid index such as 1 stays 1, so any caller that passes a correct index sees no change.

I keep this inside the binder rather than throwing or asking callers to validate. The binder is the one place that knows the page count, because it builds `list` itself, and a preview dialog is better off opening on a nearby page than crashing. I add a small private static helper that clamps an index against a count. I compute the clamped start once, right after `list` exists, and use that local value in all three places that used `selectedIndex`: the banner's start page, the seeded `currentIndex` and the enabled dot. Keeping one local value guarantees the three cannot drift apart. I leave the public `selectedIndex` field as it is, since other code may read it. It keeps recording what was asked for, while the local records what is shown.

The helper also has to cope with an empty group. With a count of zero there is no valid page, and clamping to `count - 1` would give -1. I return 0 in that case. No dots are created and no swipe can happen, so nothing ever reads that index. I do not touch `setOffscreenPageLimit` for this; it is a separate concern and its behaviour for normal groups stays the same.

The second half of the same problem is the dot row itself. `llPointGroup.addView` only appends. If `bind` ever runs on a view tree whose row already holds dots, the row ends up with more dots than pages. That could come from dots placed in the layout or from binding again into a reused dialog view. The indices the listener works with would then not line up with what the user sees. For three templates, a second bind would show six dots, three of them stale and never updated. I clear the row with `removeAllViews` just before the loop so the row always holds exactly one dot per page. For a freshly inflated, empty row this does nothing, so the normal path keeps the same result.

While I am on the loop I let it run to `list.size()` rather than reading `TemPuzzleFragment.groups[groupIndex].length` a second time. The two are the same number, but the dots now visibly come from the same list that was handed to the banner and used for clamping. Dot sizes, margins and the drawable stay exactly as they are.

The comments that describe the linkage need adjusting. The comment above the seeding now says it stores the clamped start page. The comment above `setEnabled` says the enabled dot matches that clamped page. I add a short comment where the clamp is computed explaining why, and a Chinese one-line header on the helper in the same style as the class header.

A test should bind a dialog for a three-template group with start indices -1, 0, 1, 2, 3 and 10. It should check that the banner's start page and `BitmapUtils.currentIndex` are 0, 0, 1, 2, 2 and 2, that exactly three dots exist and exactly one is enabled at that position, and that binding twice still leaves three dots.

@@ -41,18 +41,25 @@
         tvPay.setText(activity.getString(R.string.pay_collect_tem_puzzle, BFYConfig.getOtherParamsForKey("tem_collect_price", "5")));
         StringBannerAdapter adapter = new StringBannerAdapter();
         List<String> list = Arrays.asList(TemPuzzleFragment.groups[groupIndex]);
+        // The requested start page is kept inside this group's pages, so a stale or out-of-range
+        // index opens the nearest real page instead of one that does not exist. Banner, seeded
+        // index and enabled dot all use this same value.
+        int startIndex = clampIndex(selectedIndex, list.size());
         banner.setPages(list, adapter);      //重新赋值
         // A limit equal to the page count keeps every page alive instead of recreating previews as
         // the user swipes.
         banner.setOffscreenPageLimit(list.size());
         banner.setPageTransformer(true, ZoomPageTransformer.class);
-        banner.setCurrentPage(selectedIndex);      //初始时banner的page位置
+        banner.setCurrentPage(startIndex);      //初始时banner的page位置
         banner.start();     //刷新轮播
         banner.setOnPageChangeListener(new PageIndicatorListener(llPointGroup));
         // Seeds the index that PageIndicatorListener turns off on the first swipe; without it the
-        // wrong dot would be disabled.
-        BitmapUtils.currentIndex = selectedIndex;
-        for (int i = 0; i < TemPuzzleFragment.groups[groupIndex].length; i++) {
+        // wrong dot would be disabled. It is the clamped start page, so it always names a dot.
+        BitmapUtils.currentIndex = startIndex;
+        // The row must hold exactly one dot per page; anything already in it would not line up
+        // with the indices the listener works with.
+        llPointGroup.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
             ImageView point = new ImageView(activity);
             point.setBackgroundResource(R.drawable.point_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -64,9 +71,25 @@
             params.bottomMargin = 10;
             point.setLayoutParams(params);
             llPointGroup.addView(point);
-            // Only the dot at selectedIndex starts enabled, matching the seeded currentIndex.
-            point.setEnabled(i == selectedIndex);
+            // Only the dot at the clamped start page starts enabled, matching the seeded
+            // currentIndex.
+            point.setEnabled(i == startIndex);
         }
+    }
+
+    /* 把起始页限制在合集页数范围内 */
+    private static int clampIndex(int index, int count) {
+        // An empty group has no page to show; 0 is never read because no dot or swipe exists.
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public CollectBannerBinder(int group, BaseActivity host, int startIndex) {
